Chapters can be saved under a chapter id (saveChapterText, appendChapter), but there is no matching way to ask whether such a chapter is cached. Lookup exists only by chapter number. There is also no way to drop a single stored chapter. A chapter that was saved as the fixed failure notice keeps counting as cached, so it can never be fetched again. Both keyed paths should support lookup and removal under the same rules, including the size threshold and the current book source. The content rules used for saving should live in one place so they cannot drift apart. Existing calls must behave exactly as they do today.

The class offers two ways to address a chapter file. One is by chapter number, through FileUtils.getChapterFile. The other is by chapter id, through FileUtils.getChapterFileById. Both resolve against the book's current source taken from SettingsManager. Saving works either way: saveChapter uses the number, while saveChapterText and appendChapter use the id. Reading back only works by number. getChapterFile applies the rule that a file of five bytes or fewer counts as missing and returns null. The id path has no such method. A caller holding a chapter id has to reach into FileUtils itself and repeat the threshold, or skip it and treat a 3-byte stub as a real chapter.

The second gap is removal. removeBookToc removes only the cached toc, and its own comment says the chapter files stay on disk. Nothing removes a single chapter either. This matters because of what the save paths write. When a chapter is VIP, or its content contains the marker phrase, the stored text becomes the fixed notice string instead of the body. That notice is far longer than five bytes, so from then on getChapterFile returns the file, and the chapter reads as cached for as long as the book stays on that source. The notice itself tells the reader to try another source. Within the same source, though, nothing in this class lets a caller discard the notice and fetch the chapter again.

The third problem is duplication. appendChapter and saveChapter each carry a full copy of the same content rules. The VIP check comes first, then cpContent is preferred with body as the fallback, and then the marker phrase is replaced by the notice. The notice literal appears four times and the marker twice. Only one copy is commented. If someone changes the marker or the fallback order in one method and forgets the other, the two save paths silently disagree. A stored chapter would then differ depending on whether it came in by id or by number.

I want to make the id path a full peer of the number path. First, the size rule moves into one private helper that both lookups share. getChapterFile keeps its exact behaviour: a null file or a length of five or less yields null. The new getChapterFileById applies the same helper to FileUtils.getChapterFileById under the same source. Second, there are two removal methods, one per key. Third, a single private method decides what text a ReadChapter.Chapter turns into, and appendChapter and saveChapter both call it. The notice, the marker and the threshold become named constants, so each literal is written once.

I considered folding removal into removeBookToc by giving it a flag to drop the chapters as well. That would change a method BookshelfRepository already calls with two arguments, and it would need a way to enumerate every chapter of a book. Nothing in this class can do that without guessing at the directory layout FileUtils uses. Removing one chapter by its key needs only the lookups the class already performs, so that is the scope. The removeBookToc comment is updated to point at the new per-chapter removal, so it no longer implies chapters can only be left behind.

The removal methods resolve the file the same way the save methods do. They do not go through the validity helper, because a stub of three bytes is exactly the kind of file a caller may want gone. If the resolved file is null or does not exist, nothing is left to delete, and the method reports success. Otherwise it returns the result of File.delete. FileUtils.getChapterFile probably hands back a writable path even for a chapter not yet saved, since saveChapter writes straight to whatever it returns. It may even create the file. Deleting in that case just leaves the directory as it was before the call, so the return value still means that no file remains.

An empty chapter id needs a decision. I do not know what FileUtils.getChapterFileById resolves for an empty string. It might be the book's directory itself, whose length tells nothing about a chapter and which should certainly not be deleted. So getChapterFileById returns null for an empty id, and removeChapterById returns false because no chapter was addressed. saveChapterText and appendChapter keep their current handling of ids. Changing what they write for an odd id would be a behaviour change nobody asked for.

Extracting the content rules has to preserve the order exactly. The VIP flag wins outright. Otherwise cpContent is taken, body replaces it when cpContent is null or empty, and the marker check runs on whichever of the two was chosen. The result can still be null or empty, for example when both fields are empty. Both callers keep their own TextUtils.isEmpty check before writing, so an empty result still writes nothing and leaves an earlier file untouched. Passing a null chapter still fails with a NullPointerException at the isVip access, as it does now. I do not want to quietly turn that into a no-op.

The writeFile calls stay where they are, with their current last argument. appendChapter passes true and saveChapter passes false, and the existing comment on that difference stays. I do not know what that flag controls in FileUtils. Pulling both writes into one helper would invite someone to unify the flag later without checking, and the stored bytes may depend on it. saveChapterText also keeps writing its raw text without the marker rule. It takes a plain string, not a chapter, and applying the marker there would alter what it stores today.

Take a chapter with isVip false, cpContent empty and body "abc". Today saveChapter writes "abc" through TextEncoder. After the change, resolveChapterContent returns "abc" and the same write happens with false. Take a chapter whose cpContent contains the marker phrase. Today it becomes the notice in both save methods, and after the change the one resolver returns the same notice. Lookups also match. A 3-byte file for chapter 4 gives null from getChapterFile today and after the change, because the length is not greater than the threshold of 5.

Now take a chapter saved by appendChapter under id "c42" that ended up as the notice. Today no method here can report it, and no method can delete it. After the change, getChapterFileById for "c42" returns the file when its length exceeds five bytes, and the encoded notice will almost certainly clear that. removeChapterById for "c42" deletes it, after which the same lookup returns null and a fresh fetch can store real content.

Callers keep working unchanged. DownloadBookService, ReadActivity, TocAdapter and ReadView all call getChapterFile(bookId, int) and only compare the result to null or read from it. Its signature and results stay identical. ChapterContentUseCase, ChapterUseCase and ChapterTask call saveChapter with a ReadChapter.Chapter, and they get the same bytes written. getCacheSize and clearCache are untouched, so the synchronisation between them is unchanged.

A test should pin the shared rules from both directions. Saving the same chapter through saveChapter and through appendChapter should store the same text for a VIP chapter, for a marker-bearing body, and for the cpContent-over-body preference. getChapterFileById should return null for an unknown id, for an empty id, and for a file of five bytes or fewer. It should return the file once real text has been saved through saveChapterText.

For removal, a test should save chapter 1, confirm getChapterFile returns it, call removeChapter and confirm the lookup now yields null. The same sequence should run by id. Calling either removal on a chapter that was never stored should return true, while removeChapterById with an empty id should return false. The existing assertions in the settings-and-caches test, where chapter 0 is null before saving and present after, should pass unchanged. That confirms the number path behaves as before.

@@ -24,6 +24,22 @@
 public class ChapterCacheManager {
     private static ChapterCacheManager instance;
 
+    /**
+     * Text stored in place of a chapter whose body cannot be used, either because the chapter is
+     * VIP or because its content carries {@link #UPDATE_APP_MARKER}.
+     */
+    private static final String VIP_FAILURE_NOTICE = "追书神器VIP章节解析失败，尝试换源阅读";
+
+    /**
+     * Phrase that marks a chapter's content as unusable.
+     */
+    private static final String UPDATE_APP_MARKER = "请更新到最新版APP阅读本作品。";
+
+    /**
+     * Chapter files of this many bytes or fewer count as missing.
+     */
+    private static final long MIN_CHAPTER_FILE_LENGTH = 5;
+
     public static ChapterCacheManager getInstance() {
         if (instance == null) {
             synchronized (ChapterCacheManager.class) {
@@ -37,7 +53,8 @@
 
 
     public void removeBookToc(Context context, String bookid) {
-        // Removes only the cached toc. The book's chapter files stay on disk.
+        // Removes only the cached toc. The book's chapter files stay on disk; removeChapter and
+        // removeChapterById delete them one chapter at a time.
         DiskCacheManager.removeCache(tocCacheKey(bookid));
     }
 
@@ -47,6 +64,17 @@
      */
     private String tocCacheKey(String bookId) {
         return bookId + "-bookToc";
+    }
+
+    /**
+     * Files of MIN_CHAPTER_FILE_LENGTH (5) bytes or fewer count as missing. For example, a 3-byte
+     * file yields null just like an absent one, so the chapter reads as not cached.
+     */
+    private File validChapterFile(File file) {
+        if (file == null || file.length() <= MIN_CHAPTER_FILE_LENGTH) {
+            return null;
+        }
+        return file;
     }
 
 
@@ -54,13 +82,40 @@
         // The file is located by the book's current source, so after the source changes, chapters
         // saved under the old source are not returned.
         String bookSource = SettingsManager.getInstance().getBookSource(bookId);
-        File file = FileUtils.getChapterFile(bookSource, chapter);
-        // Files of 5 bytes or fewer count as missing. For example, a 3-byte file yields null just
-        // like an absent one, so the chapter reads as not cached.
-        if (file == null || file.length()<=5) {
-            file = null;
-        }
-        return file;
+        return validChapterFile(FileUtils.getChapterFile(bookSource, chapter));
+    }
+
+    /**
+     * Same as getChapterFile, but for chapters stored by chapter id, as saveChapterText and
+     * appendChapter store them. The same source and size rules apply. An empty id yields null.
+     */
+    public File getChapterFileById(String bookId, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        String bookSource = SettingsManager.getInstance().getBookSource(bookId);
+        return validChapterFile(FileUtils.getChapterFileById(bookSource, chapterId));
+    }
+
+    /**
+     * Deletes the stored file of one chapter under the book's current source, for example a
+     * stored failure notice that should be fetched again. Returns true when no file is left.
+     */
+    public boolean removeChapter(String bookId, int chapter) {
+        String bookSource = SettingsManager.getInstance().getBookSource(bookId);
+        return deleteChapterFile(FileUtils.getChapterFile(bookSource, chapter));
+    }
+
+    /**
+     * Same as removeChapter, for chapters stored by chapter id. An empty id addresses no chapter
+     * and returns false.
+     */
+    public boolean removeChapterById(String bookId, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        String bookSource = SettingsManager.getInstance().getBookSource(bookId);
+        return deleteChapterFile(FileUtils.getChapterFileById(bookSource, chapterId));
     }
 
     public void saveChapterText(String bookId, String chapterId, String text) {
@@ -75,23 +130,7 @@
         String bookSource = SettingsManager.getInstance().getBookSource(bookId);
         File chapterFile = FileUtils.getChapterFileById(bookSource, chapterId);
         if (chapterFile != null) {
-            String content;
-            // VIP chapters are stored as a fixed notice text instead of their body.
-            if (chapter.isVip) {
-                content = "追书神器VIP章节解析失败，尝试换源阅读";
-            } else {
-                // cpContent is preferred, and body is the fallback when cpContent is null or
-                // empty.
-                content =chapter.cpContent;
-                if(TextUtils.isEmpty(content)) {
-                    content = chapter.body;
-                }
-                // Content containing the marker phrase is replaced by the same notice as a VIP
-                // chapter.
-                if(!TextUtils.isEmpty(content) && content.contains("请更新到最新版APP阅读本作品。")) {
-                    content = "追书神器VIP章节解析失败，尝试换源阅读";
-                }
-            }
+            String content = resolveChapterContent(chapter);
             // Empty content writes nothing, leaving any earlier file as it was.
             if (!TextUtils.isEmpty(content)) {
                 FileUtils.writeFile(chapterFile.getAbsolutePath(), TextEncoder.encode(content), true);
@@ -103,18 +142,7 @@
         String bookSource = SettingsManager.getInstance().getBookSource(bookId);
         File chapterFile = FileUtils.getChapterFile(bookSource, chapter);
         if (chapterFile != null) {
-            String content;
-            if (chapterBody.isVip) {
-                content = "追书神器VIP章节解析失败，尝试换源阅读";
-            } else {
-                content =chapterBody.cpContent;
-                if(TextUtils.isEmpty(content)) {
-                    content = chapterBody.body;
-                }
-                if(!TextUtils.isEmpty(content) && content.contains("请更新到最新版APP阅读本作品。")) {
-                    content = "追书神器VIP章节解析失败，尝试换源阅读";
-                }
-            }
+            String content = resolveChapterContent(chapterBody);
             if (!TextUtils.isEmpty(content)) {
                 // appendChapter and saveChapterText pass true as the last argument to writeFile,
                 // while this method passes false. The file here is found by chapter number rather
@@ -122,6 +150,37 @@
                 FileUtils.writeFile(chapterFile.getAbsolutePath(), TextEncoder.encode(content), false);
             }
         }
+    }
+
+    /**
+     * Picks the text to store for a chapter. VIP chapters are stored as VIP_FAILURE_NOTICE instead
+     * of their body. Otherwise cpContent is preferred, and body is the fallback when cpContent is
+     * null or empty; content containing UPDATE_APP_MARKER is replaced by the same notice. The
+     * result may be null or empty, in which case callers write nothing.
+     */
+    private String resolveChapterContent(ReadChapter.Chapter chapter) {
+        if (chapter.isVip) {
+            return VIP_FAILURE_NOTICE;
+        }
+        String content = chapter.cpContent;
+        if (TextUtils.isEmpty(content)) {
+            content = chapter.body;
+        }
+        if (!TextUtils.isEmpty(content) && content.contains(UPDATE_APP_MARKER)) {
+            return VIP_FAILURE_NOTICE;
+        }
+        return content;
+    }
+
+    /**
+     * Returns true when the file is absent afterwards, either because there was nothing to delete
+     * or because the delete succeeded.
+     */
+    private boolean deleteChapterFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
 
